Every display form in the date helper is tied to one fixed zone. The elapsed label always reads the start's clock time and calendar date in GMT. The sortable timestamp, the MM.dd.yy form and the 12-hour "now" string always use the JVM default zone. A caller serving users in another zone cannot get labels that match their local clock without shifting dates by hand.

Each of these forms should optionally accept a time zone. Existing calls with no zone must keep producing exactly what they produce today: GMT for the elapsed label, the default zone for the others.

Today formatElapsed pins both shared Calendars to GMT on every call with setTimeZone(TimeZone.getTimeZone("GMT+0")). It then reads minute, hour, AM/PM, month, day of month and year from startCalendar. So a "1:05p" label, or a "Mar 4" label, always describes the start instant as seen in GMT. currentTimestamp builds its Calendar from TimeZone.getDefault(), so it is tied to whatever zone the JVM happens to run in. todayShort just slices currentTimestamp(). currentTime12() parses new Date().toString(), which also renders in the default zone. None of these lets a caller say which zone the reader lives in.

That matters because the zone changes the visible text, not just the hour. Take a start of 23:30 GMT on 3 March and an end one hour later. formatElapsed currently gives "11:30p". In a zone five hours behind GMT, that reader would expect "6:30p". If the end is two days later instead, the label is "Mar 3" in GMT. For a zone at GMT+2, the same instant is already 4 March, so the right label is "Mar 4". The 0-day, 1-day and 365-day branches stay the same, but what each branch prints depends on the zone.

The plan is to give each form an overload that takes a TimeZone and to turn the existing no-zone methods into one-line delegates. formatElapsed(start, end) calls formatElapsed(start, end, TimeZone.getTimeZone("GMT+0")). currentTimestamp() passes TimeZone.getDefault(), and todayShort() does the same. Those are exactly the zones the bodies use now, so the uses elsewhere in the program keep their results. FeedParser's todayShort() and RequestTask's currentTime12() both get the same text as before. The zone-taking formatElapsed keeps the old body but hands zone to both setTimeZone calls. The zone-taking currentTimestamp passes zone to Calendar.getInstance.

I considered a static setter that switches the zone for the whole class. The two shared Calendars already make the class stateful, and a global zone would make every caller depend on whoever set it last. A parameter keeps the choice local to the call, and the fresh Calendar in currentTimestamp already accepts a zone directly.

For the elapsed label, the count of whole days does not depend on the zone. It comes from end.getTime() - start.getTime(), divided down to seconds, hours and then days. Only the fields read from startCalendar change. The comment on formatElapsed says "start's GMT time". That becomes false for the new overload, so I reword it: the month, day, year and time are read in zone, and the day count is zone-independent. The no-zone overload gets a short comment saying it means GMT.

todayShort needs no new slicing logic. It takes positions 4-6, 6-8 and 2-4 of the timestamp, so a todayShort(zone) that calls currentTimestamp(zone) gives MM.dd.yy in that zone. Its comment now refers to currentTimestamp(zone). The currentTimestamp comment changes "in the default time zone" to "in zone". The reasoning about the month test being < 9 still holds unchanged.

currentTime12 is the awkward one. The existing path parses Date.toString(), and that string is always in the default zone. It cannot be coaxed into another zone without building a different string. So the zone-taking form reads a Calendar set to zone and formats it directly. It has to match the layout the string path produces. Hour 15 gives "03:mm PM", 22 gives "10:mm PM", 12 gives "12:mm PM", 0 gives "12:mm AM", and morning hours keep their two-digit text such as "09".

I reuse the (h + 11) % 12 + 1 mapping already used in formatElapsed on Calendar.HOUR, then pad hours below 10 with a zero. Checking it: HOUR 3 in the afternoon gives 3, padded to "03", with PM. HOUR 10 at 22:00 gives 10, with PM. HOUR 0 at midnight gives 12 with AM. HOUR 0 at noon gives 12 with PM. At 23:xx, HOUR 11 gives 11, which matches the string path's "" + (23 - 12). Minutes get the same zero-padding expression formatElapsed uses. The suffix is " AM" or " PM" with the leading space, as in the string path.

The no-argument currentTime12() stays on its Date.toString() route rather than delegating to the new form. I could route it through currentTime12(TimeZone.getDefault()), and the output should agree. But keeping the existing path avoids touching what RequestTask substitutes for "now()".

There is one overload subtlety. currentTime12 now exists as currentTime12(String), package-private, and currentTime12(TimeZone). A literal null argument would be ambiguous, but no real caller passes null, and every typed call resolves cleanly. I add no null checks on zone. A null zone fails inside Calendar as it would anywhere else, and the new comments state that zone must not be null. The class header comment also changes: it now says each form can take a zone, that the defaults are GMT for formatElapsed and the default zone for the rest, and that the shared Calendars are set to the requested zone on each call. The old wording "set to GMT" would otherwise be wrong. No new import is needed, since TimeZone, Calendar and Date are already imported.

A test should pin down two things. First, every no-zone method returns the same text as before. Second, the zone forms move with the zone. For formatElapsed, fixed Dates around a GMT midnight show this well. Start 23:30 GMT on 3 March, end one hour later: GMT gives "11:30p" and GMT+2 gives "1:30a". Start the same, end two days later: GMT gives "Mar 3" and GMT+2 gives "Mar 4". For currentTime12(zone), the test can only check the pattern of two digits, a colon, two digits and then " AM" or " PM". It can also check that currentTime12(TimeZone.getDefault()) equals currentTime12(), barring a minute rollover between the two calls. For todayShort(zone) and currentTimestamp(zone), a zone far from the default can show a different day near midnight. Checking lengths and the "T" separator is stable.

@@ -1,7 +1,9 @@
 /*
  * Formats dates as short display strings: a compact label for a start time, a sortable local
- * timestamp and two short forms. formatElapsed works on two Calendars shared by all calls and set
- * to GMT on each call; the other methods read a fresh Calendar or parse Date.toString().
+ * timestamp and two short forms. Each form can also be asked for in a given TimeZone; without one,
+ * formatElapsed uses GMT and the others use the default zone. formatElapsed works on two Calendars
+ * shared by all calls and set to the requested zone on each call; the other methods read a fresh
+ * Calendar or parse Date.toString().
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 	private static Calendar startCalendar = Calendar.getInstance();
 	
 	/**
-	 * The whole days between start and end decide the form. More than 365 gives start's month, day
-	 * and year; at least one gives month and day; fewer gives start's GMT time, such as 1:05p.
-	 * Days are truncated, so 23 hours still shows a time.
+	 * Same as formatElapsed(start, end, zone) with the zone GMT.
 	 */
 	public static String formatElapsed(Date start, Date end) {
+		return formatElapsed(start, end, TimeZone.getTimeZone("GMT+0"));
+	}
+	
+	/**
+	 * The whole days between start and end decide the form. More than 365 gives start's month, day
+	 * and year; at least one gives month and day; fewer gives start's time, such as 1:05p. The
+	 * month, day, year and time are read in zone, which must not be null. Days are truncated, so
+	 * 23 hours still shows a time; the count of days does not depend on zone.
+	 */
+	public static String formatElapsed(Date start, Date end, TimeZone zone) {
 		int minute = 0;
 		int hour = 0;
 		int ampm = 0;
@@ -27,9 +37,9 @@
 		long day = 0;
 		long elapsed = 0;
 		
-		endCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		endCalendar.setTimeZone(zone);
 		endCalendar.setTime(end);
-		startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		startCalendar.setTimeZone(zone);
 		startCalendar.setTime(start);
 		elapsed = end.getTime() - start.getTime();
 		elapsed = (elapsed / (1000));
@@ -59,13 +69,20 @@
 	}
 	
 	/**
-	 * Builds yyyyMMddTHHmmss in the default time zone, padding each field to two digits. The month
-	 * test is < 9 because Calendar.MONTH is zero-based, so months 1 to 9 get a leading zero after
-	 * adding 1.
+	 * Same as currentTimestamp(zone) with the default time zone.
 	 */
 	public static String currentTimestamp() {
+		return currentTimestamp(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Builds yyyyMMddTHHmmss in zone, padding each field to two digits. The month test is < 9
+	 * because Calendar.MONTH is zero-based, so months 1 to 9 get a leading zero after adding 1.
+	 * zone must not be null.
+	 */
+	public static String currentTimestamp(TimeZone zone) {
 		StringBuffer buffer = new StringBuffer("");
-		Calendar loCal = Calendar.getInstance(TimeZone.getDefault());
+		Calendar loCal = Calendar.getInstance(zone);
 		loCal.setTime(new Date());
 		buffer.append("").append(loCal.get(Calendar.YEAR));
 		if (loCal.get(Calendar.MONTH) < 9)
@@ -87,11 +104,19 @@
 	}
 	
 	/**
-	 * Rearranges currentTimestamp's digits into MM.dd.yy by taking positions 4-6, 6-8 and 2-4.
+	 * Same as todayShort(zone) with the default time zone.
 	 */
 	public static String todayShort() {
+		return todayShort(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Rearranges currentTimestamp(zone)'s digits into MM.dd.yy by taking positions 4-6, 6-8 and
+	 * 2-4.
+	 */
+	public static String todayShort(TimeZone zone) {
 		String timestamp = "";
-		timestamp = DateUtil.currentTimestamp();
+		timestamp = DateUtil.currentTimestamp(zone);
 		timestamp = timestamp.substring(4, 6) + "." + timestamp.substring(6, 8)
 		+ "." + timestamp.substring(2, 4);
 		return timestamp;
@@ -99,6 +124,24 @@
 	
 	public static String currentTime12() {
 		return currentTime12(new Date().toString());
+	}
+	
+	/**
+	 * Gives the current time in zone as hh:mm AM or hh:mm PM, the same layout currentTime12()
+	 * builds from Date.toString: hour 15 gives 03:mm PM, 12 gives 12:mm PM and 0 gives 12:mm AM.
+	 * zone must not be null.
+	 */
+	public static String currentTime12(TimeZone zone) {
+		Calendar loCal = Calendar.getInstance(zone);
+		loCal.setTime(new Date());
+		// Calendar.HOUR runs from 0 to 11; (h + 11) % 12 + 1 maps 0 to 12 and keeps 1 to 11
+		// unchanged.
+		int hour = (loCal.get(Calendar.HOUR) + 11) % 12 + 1;
+		int minute = loCal.get(Calendar.MINUTE);
+		return ((hour < 10) ? ("0" + hour) : ("" + hour))
+		+ ":"
+		+ ((minute < 10) ? ("0" + minute) : ("" + minute))
+		+ ((loCal.get(Calendar.AM_PM) == 0) ? " AM" : " PM");
 	}
 	
 	/**
